Every return to the foreground opens the splash ad, however short the absence was. A user who flicks to another app for a couple of seconds, or comes back twice within a minute, sees a full-screen ad each time. The ad should only appear after the app has really been in the background for a while, and two ads opened on return should never come close together. The launch, rotations and the one-shot skip flags that other screens set must keep behaving as they do now.

Today the return is detected by counting started activities. onActivityStarted bumps startedActivities and bails out if the count was already above zero or if changingConfigurations is set. It skips the very first arrival through the launched flag and consumes the four AppConfig skip flags. If the activity is not a splash screen and ads are allowed, it then calls ADSplashActivity.start with AppConfig.currentSplashChannel() and advances the splash index. Nothing in that path asks how long the app was away or when the last ad was shown. The only state the class keeps is the counter and two booleans, so a five-second trip to the launcher is handled exactly like an hour away.

The fix needs two pieces of time: when the app went to the background, and when the last ad on return was opened. Both are per-process facts that only this class observes, so private long fields on App are the natural home. The thresholds go next to them as private static final constants: 30 seconds of absence before an ad is allowed, and 3 minutes between two ads. I would rather put them in AppConfig next to adShow, but that class lives elsewhere and I should not invent members on it. Constants here keep the change self-contained, and they can move to remote config later.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. System.currentTimeMillis() can jump when the user or the network changes the wall clock. That could make an absence look negative or huge. uptimeMillis stops while the device sleeps, so a phone locked for an hour would look like it was away for seconds. elapsedRealtime is monotonic and counts deep sleep, which is what "time away" means.

The moment of leaving belongs in onActivityStopped. After the decrement, if startedActivities is 0 and the stopping activity is not changing configurations, no screen is visible and none is about to be recreated, so I stamp backgroundedAt. The existing comment there explains why changingConfigurations is read before the decrement. I extend it to say that the same flag keeps a rotation from stamping a background time.

In onActivityStarted I read the stamp right after the first guard, because that is the point where a real foreground arrival is known. It has to come before the launched check and the flag handling, since both of those return early. I compute backgroundMillis as now minus backgroundedAt and then reset backgroundedAt to 0, so a stale stamp can never leak into a later arrival. If the stamp is 0 the absence is unknown and I treat it as 0. At launch that does no harm because the launched branch returns anyway. A configuration-change stop whose replacement never started is no other case, because the next start returns through changingConfigurations before the stamp is read. There the early return already gives no ad.

Where the new checks sit matters because of the skip flags. Their comment says each flag skips one ad and all four are cleared together. If the timing checks came first, a quick return from app settings would return early without clearing openedAppSettings. The flag would then swallow the next legitimate ad, perhaps much later. So the flags are consumed first, as now, and the timing checks sit just before ADSplashActivity.start, after the splash-activity, ad-block, review and adShow checks. A return that is too short or too soon simply shows nothing and leaves the channel index untouched. The next ad then still uses the channel that was due.

The interval check compares now against lastAdShownAt. lastAdShownAt is 0 until the first ad, and that sentinel means no limit. elapsedRealtime counts from boot, so a real stamp of 0 cannot occur in practice. After ADSplashActivity.start and AppConfig.advanceSplashIndex() I record lastAdShownAt = now. I stamp when the ad is opened rather than when it closes because the opening is the only moment this class controls. The ad screen's own start hits the counter guard and returns early, so it does not disturb either stamp.

Take a user who switches away and comes back after 5 seconds, with the last ad long ago. Today the count goes 1, then 0, then 1, launched is true, no flags are set, and the ad opens. With the new lines backgroundMillis is 5000, which is below 30000, so the method returns and no ad appears. Now take an ad opened at elapsed time 100 s, a leave at 140 s and a return at 200 s. The absence is 60 000 ms, which passes the first threshold. But 200 000 minus 100 000 is 100 000 ms, below 180 000, so again no ad. The same return at 290 s or later would open one and stamp lastAdShownAt at that moment.

Rotation keeps working. The stopping activity reports isChangingConfigurations as true, so backgroundedAt is not stamped, and the recreated activity's start still takes the first early return through changingConfigurations. The stamp read sits after that guard, so it is not even touched. A process that dies in the background starts again with every field at its default. launched is false once more and the cold start shows no ad, exactly as today.

The comments must follow the behaviour. The header comment and the class Javadoc both say an ad shows whenever the app comes back, unless an outside screen was opened. Both need to mention the minimum absence and the spacing between ads. The new fields get Javadoc in the same style as startedActivities and launched, and the stop comment gains its note about the stamp. No public name changes, and AppConfig is read and written exactly as before.

A test with a controllable clock should pin down the following. Returning after less than 30 seconds opens no ad. Returning after 30 seconds or more opens one and advances the index once. A second long absence ending within 3 minutes of the previous ad opens none. A short return while openedAppSettings is set still clears all four flags. A rotation neither stamps nor resets anything.

I considered doing the timing inside ADSplashActivity instead, by closing the ad at once when it is too early. That would still flash a screen and burn the channel index. It would also have to duplicate the background tracking that only the lifecycle callbacks here can see. Keeping the decision where the return is detected is simpler and keeps the ad screen ignorant of why it was opened.

@@ -2,13 +2,15 @@
  * Initialises storage and the HTTP client, then uses activity start and stop callbacks to detect
  * the app coming back from the background and open the splash ad screen. A count of started
  * activities marks that return. The launch itself and rotations are skipped, and flags in
- * AppConfig let other screens cancel a single ad.
+ * AppConfig let other screens cancel a single ad. A return after only a short time in the
+ * background, or soon after the previous splash ad, shows no ad either.
  */
 package com.zalderio.android;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +25,8 @@
 
 /**
  * Initialises storage and the HTTP client, and shows a splash ad when the app comes back to the
- * foreground, unless the app itself had just opened an outside screen.
+ * foreground after a real absence, unless the app itself had just opened an outside screen or a
+ * splash ad was opened only a short while ago.
  */
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
     /**
@@ -39,6 +42,23 @@
      * Records whether the last stopped activity was stopping to be recreated.
      */
     private boolean changingConfigurations;
+    /**
+     * Shortest time the app must spend in the background before its return shows a splash ad.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+    /**
+     * Shortest time between two splash ads opened on a return to the foreground.
+     */
+    private static final long MIN_AD_INTERVAL_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the last visible activity stopped, or 0 while a screen is visible
+     * or the time is unknown.
+     */
+    private long backgroundedAt;
+    /**
+     * Elapsed realtime at which the last splash ad was opened, or 0 before the first one.
+     */
+    private long lastAdShownAt;
 
     @Override
     public void onCreate() {
@@ -55,6 +75,11 @@
             changingConfigurations = false;
             return;
         }
+        // This is a real arrival in the foreground. Measure the time away and clear the stamp so
+        // it is never reused; an unknown time counts as no time at all.
+        long now = SystemClock.elapsedRealtime();
+        long backgroundMillis = backgroundedAt == 0 ? 0 : now - backgroundedAt;
+        backgroundedAt = 0;
         if (!launched) {
             launched = true;
             return;
@@ -72,18 +97,32 @@
                 || DeviceUtil.isAdBlocked(this) || AppConfig.isReview || !AppConfig.adShow) {
             return;
         }
+        // A short trip to the background is no real return. The skip flags above are consumed
+        // first, so a short return still uses up the flag it belongs to.
+        if (backgroundMillis < MIN_BACKGROUND_MILLIS) {
+            return;
+        }
+        // Keeps two ads apart, counted from the moment the previous one was opened.
+        if (lastAdShownAt != 0 && now - lastAdShownAt < MIN_AD_INTERVAL_MILLIS) {
+            return;
+        }
         // Shows the splash for the current channel, then advances the index so the next return
         // uses the next channel.
         ADSplashActivity.start(activity, AppConfig.currentSplashChannel());
         AppConfig.advanceSplashIndex();
+        lastAdShownAt = now;
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         // This is read before the decrement. During a rotation the count drops to 0, so this flag
-        // is what keeps the restart from looking like a return.
+        // is what keeps the restart from looking like a return, and it also keeps a rotation from
+        // stamping a time of going to the background.
         changingConfigurations = activity.isChangingConfigurations();
         startedActivities--;
+        if (startedActivities == 0 && !changingConfigurations) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
